Pressing the menu or back key does not close the submenu dialog when the dialog's window offers no key dispatcher state. This happens when there is no window, no decor view, or no dispatcher state. Today every such press and release falls through to the shortcut lookup, so the dialog stays open and the usual way out does nothing. A press followed by a release of the same close key should close the menu and dismiss the dialog whether or not the dispatcher state is there. A pending press must not carry over once the dialog goes away.

The controller's onKey treats key codes 82 and 4, the menu and back keys, as close keys. On a first press (action 0, repeat count 0) it looks up the dialog's window, then the decor view, then that view's key dispatcher state, and calls startTracking on it. On a release (action 1, not canceled) it does the same lookup and closes only if isTracking says the release matches the tracked press. If any step of the lookup yields null, both the press and the release fall through to menu.performShortcut. Nothing is tracked, so no release can ever count as the end of a press.

This means the close behaviour depends entirely on the decor view's dispatcher state. Take back (keyCode 4) with a dialog whose getWindow() returns null. The press with action 0 and repeat 0 finds w == null, skips the tracking block and returns menu.performShortcut(4, event, 0). The release with action 1, not canceled, takes the same path. Unless some item happens to claim key 4 as a shortcut, the dialog stays on screen. A user who presses back to leave the menu gets no response. That is the gap I want to close.

The fix is to keep a small fallback record of the pending press in the controller itself. I'll hold the key code of a close-key press that could not be handed to the dispatcher, with -1 meaning no press is pending. On a first press, if the dispatcher state exists I start tracking there exactly as now. If it does not, I store the key code and consume the event by returning true, the same result a tracked press gives today. On a release I treat the press as tracked if either the dispatcher says so or the stored code equals this key code. I then clear the stored code, and close only when the release is not canceled. With the fix, the same back example stores 4 on the press and returns true. On the release it sees a match, calls menu.close(true) and d.dismiss(), and returns true.

I check both sources on the release, not one or the other, because the state lookup can give different answers at press and release time. If the window has no dispatcher state at the press but gains one before the release, isTracking would say false. The stored code still says the press was seen. The reverse case is already covered, because a press that went to the dispatcher never sets the stored code.

I also compare the stored code with the released key code, not just with "anything pending". Pressing menu and then releasing back is not a completed gesture. When the dispatcher state exists, I expect isTracking to behave the same way, since it probably checks the key code. The stored code is cleared on every release of a close key, canceled or not, so a canceled release cannot leave a press pending for a later one. A first press of any other key also clears it, so an unrelated key between the close key's down and up breaks the pairing.

The window, decor view and dispatcher state lookup is written out twice today. Since both branches now need the same answer, I'll move it into one private helper. It returns the dispatcher state or null, and onKey calls it once per close-key event. That lookup now also runs for repeated presses. It only reads the window and is harmless, and the header already requires dialog to be set before a menu or back key event arrives. I considered going back to performShortcut whenever the state is missing, as the code does now. But that is exactly the path that leaves the dialog open.

The existing results stay as they are wherever the dispatcher state exists. A tracked, non-canceled release still closes and returns true. An untracked or canceled release still returns performShortcut's result. Repeats still fall through to performShortcut. Keys other than 82 and 4 still go straight to performShortcut. The only behaviour change a caller can notice is that, without a dispatcher state, a first close-key press now returns true instead of performShortcut's result, and the matching release closes the dialog.

A pending press must not outlive the dialog. onDismiss resets the stored code before reporting to menuAdapter, so a press whose release never arrived cannot close a later showing through a stray release. onMenuClosed resets it too when it decides the dialog should go, even if dialog is null and nothing gets dismissed. I keep the existing comment there, since it stays true. The file header gets a sentence on the fallback tracking, so its description of how close keys work stays accurate.

For tests, I would mock a dialog whose getWindow() returns null. Then I would check three things: a back press followed by a back release calls menu.close(true) and dismisses; a menu press followed by a back release does not close; a canceled release clears the pending press, so a second plain release does not close either. I would also check that with a real dispatcher state the results are unchanged. Finally, a dismiss between press and release should leave nothing pending.

The names other code relies on, dialog, menuAdapter, menu and the listener methods, keep their signatures. The new field and helper are private, so nothing outside the class can depend on them.

@@ -3,6 +3,8 @@
  * close the menu and the dialog once the tracked release arrives, and other keys go to the menu as
  * shortcuts. Dismissing the dialog reports the close to menuAdapter. menu and menuAdapter must be
  * set before any listener fires, and dialog must be set before a menu or back key event arrives.
+ * When the dialog's window offers no key dispatcher state, the menu or back press is tracked here
+ * instead, so the matching release still closes the menu and the dialog.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 	public AlertDialog dialog;
 	public MenuAdapter menuAdapter;
 	public SubMenuBuilder menu;
+	// Key code of a menu or back press tracked here because no dispatcher state was available at
+	// the time, or -1 when no such press is pending.
+	private int pendingCloseKey = -1;
 	
 	@Override
 	public boolean onSubMenuSelected(MenuBuilder m)
@@ -29,8 +34,12 @@
 		// The dialog is dismissed when every menu is closing or when this controller's own menu
 		// closes; a null dialog is skipped.
 		if(allMenusAreClosing || m == this.menu)
+		{
+			// a press left pending by a closing menu must not close a later showing
+			this.pendingCloseKey = -1;
 			if(this.dialog != null)
 				this.dialog.dismiss();
+		}
 	}
 	
 	@Override
@@ -39,28 +48,30 @@
 		MenuBuilder menu = this.menu;
 		// only the menu and back keys close the dialog
 		if(keyCode != 82 && keyCode != 4)
+		{
+			// another key going down breaks a pending menu or back press
+			if(event.getAction() == 0)
+				this.pendingCloseKey = -1;
 			return menu.performShortcut(keyCode, event, 0);
-		// A first press (action 0, no repeats) only starts tracking. The close happens on a
-		// release (action 1, not canceled) that the dispatcher was tracking. A release with no
-		// tracked press, or a missing window or dispatcher state, falls through to
-		// performShortcut.
+		}
+		// A first press (action 0, no repeats) only starts tracking, with the dispatcher when the
+		// window offers one and here otherwise. The close happens on a release (action 1, not
+		// canceled) of the same key that either of them was tracking. Any release clears the
+		// press tracked here. A release with no tracked press falls through to performShortcut.
+		KeyEvent.DispatcherState state = this.getDispatcherState();
 		if(event.getAction() == 0 && event.getRepeatCount() == 0)
 		{
-			Window w = this.dialog.getWindow();
-			View decorView;
-			KeyEvent.DispatcherState state;
-			if((w != null && (decorView = w.getDecorView()) != null && (state = decorView.getKeyDispatcherState()) != null))
-			{
+			if(state != null)
 				state.startTracking(event, this);
-				return true;
-			}
+			else
+				this.pendingCloseKey = keyCode;
+			return true;
 		}
-		else if(event.getAction() == 1 && !event.isCanceled())
+		else if(event.getAction() == 1)
 		{
-			Window w = this.dialog.getWindow();
-			View decorView;
-			KeyEvent.DispatcherState state;
-			if((w != null && (decorView = w.getDecorView()) != null && (state = decorView.getKeyDispatcherState()) != null) && state.isTracking(event))
+			boolean tracked = (state != null && state.isTracking(event)) || this.pendingCloseKey == keyCode;
+			this.pendingCloseKey = -1;
+			if(tracked && !event.isCanceled())
 			{
 				menu.close(true);
 				d.dismiss();
@@ -68,6 +79,17 @@
 			}
 		}
 		return menu.performShortcut(keyCode, event, 0);
+	}
+	
+	// Returns the key dispatcher state of the dialog's decor view, or null when the dialog has no
+	// window, the window has no decor view or the view has no dispatcher state.
+	private KeyEvent.DispatcherState getDispatcherState()
+	{
+		Window w = this.dialog.getWindow();
+		View decorView;
+		if(w == null || (decorView = w.getDecorView()) == null)
+			return null;
+		return decorView.getKeyDispatcherState();
 	}
 	
 	@Override
@@ -85,6 +107,8 @@
 	@Override
 	public void onDismiss(DialogInterface dialog)
 	{
+		// a press whose release never arrived must not close a later showing
+		this.pendingCloseKey = -1;
 		this.menuAdapter.onCloseMenu(this.menu, true);
 	}
 }
